The string and SparseArray helpers only work for fixed counts. There are appenders for two, three and four strings, and singleton-list fillers for two or four values. Anything else has to be chained by hand: callers build strings like "Args(quizdata=" with a run of .append calls, and a SparseArray fill of any other size needs repeated puts. The fixed-count helpers also each repeat the same append sequence. I want the append and fill operations to accept any number of pieces or key/value pairs. Every existing helper must keep producing exactly the text and entries it produces today.

Today every multi-piece append in this class is written out by hand. appendAll, appendAndLogWarning, appendTwo, appendThree and appendFour each contain their own sequence of builder.append calls. They differ only in how many arguments they take, whether they return the builder's content, and whether they log it. Nothing in the class appends a variable number of pieces. The builders that come back from newBuilderOf are therefore finished with explicit chains: the navigation argument classes write newBuilderOf("QuestionFragmentArgs(quizdata=").append(this.quizData).append(", label=") and then hand off to appendTwo for the tail. The SparseArray side is similar. putSparseValues puts its list and then two singletons line by line, and putSparseSingletons covers exactly four values. Filling an array with three or five singleton lists means writing the puts again.

The missing capability is an arity-free form of the two operations this class exists for: appending pieces to a builder and filling a SparseArray with one-element lists. The remaining work is to give the existing fixed-count helpers one shared path, so the class has a single place where the appending actually happens.

For appending I want one private core, appendPieces(StringBuilder, Object...). It loops over the pieces, calls builder.append(piece) on each, and returns the builder. Two public entry points sit on it. appendEach(StringBuilder, Object...) returns the builder's whole content as a String, matching appendTwo through appendFour. newBuilderOfAll(Object...) starts a default-capacity builder and returns it for further appending, matching newBuilderOf through newBuilderThree. The parameter type is Object rather than String on purpose. The hand-written chains mix ints, strings and arbitrary objects such as quizData, and appendIntAndString exists only because the string-only helpers cannot take an int.

The main risk is that routing the String helpers through append(Object) could change their output. It does not. StringBuilder.append(String) writes "null" for a null reference, and append(Object) goes through String.valueOf, which also yields "null". For a non-null String, String.valueOf returns the same text. So appendTwo(builder, null, ")") on an empty builder gives "null)" today and still gives "null)". For boxed ints passed to appendEach, Integer's text is the decimal digits that append(int) would write, so appendEach(new StringBuilder("id="), 7, ", label=", null, ")") gives "id=7, label=null)". That is the same as chaining append(7), append(", label="), append((String) null) and append(")").

One case really does behave differently from a hand-written chain, so I document it rather than hide it. A char[] passed as a piece goes through append(Object) and comes out as the array's identity text, not its characters, unlike StringBuilder.append(char[]). I prefer documenting this to adding instanceof branches for every special overload StringBuilder has. The class only deals in strings, ints and objects rendered by toString, and a switch over types would make the core harder to trust. A related Java quirk gets its own line in the javadoc: a lone null argument to a varargs Object... method is taken as a null array, so the loop throws NullPointerException. A caller who wants "null" appended must cast it to Object. Every other position of null in the pieces is fine.

With the core in place, appendAll becomes appendPieces(builder, first, second, third, fourth). appendAndLogWarning becomes appendPieces(builder, first, second, third) followed by its existing Log.w(logTag, builder.toString()), so the warning still logs the builder's entire content. appendTwo, appendThree and appendFour become one-line returns of appendPieces(...).toString(). Their signatures stay exactly as they are: String parameters, void or String return. The navigation classes that call appendTwo keep compiling and keep getting the same text.

I deliberately leave alone the builders that take a capacity (buildStringBuilderStrings, buildStringWithInt and the rest), the four fixed newBuilder methods, and the concat helpers. They already build their result in a single expression, with nothing duplicated to fold away. Rewriting them only to use the core would add churn without adding capability. newBuilderOfAll covers the arbitrary-count case for builders, and callers that need a capacity still have the existing forms.

For the SparseArray side I add an overload putSparseSingletons(SparseArray, int[], String[]). It is the same operation as the four-value version, generalised: the value at each index is wrapped in Collections.singletonList and put under the key at the same index, in array order. Two parallel arrays beat a single interleaved Object... of keys and values. They keep the int/String types checked by the compiler, and they avoid boxing keys just to unbox them again. The overload cannot clash with the existing putSparseSingletons. That one starts with a String and takes nine parameters, while the new one takes three and starts with the SparseArray, so resolution is never ambiguous for existing callers.

Mismatched lengths are the edge case that needs a decision. Truncating to the shorter array would silently drop data, and letting the loop run off the end would store a partial fill before an ArrayIndexOutOfBoundsException. I check the lengths first and throw IllegalArgumentException before anything is stored. The message uses the class's own concatStringIntStringInt, so keys {5, 6} with values {"x"} produce "keys and values differ in length: 2 != 1", and the array is left untouched. Empty arrays of equal length are valid and store nothing. A repeated key behaves as the existing javadocs describe: SparseArray.put replaces the earlier value, so the later index wins.

putSparseValues then delegates its two singleton puts to the new overload, passing new int[] {firstValueKey, secondValueKey} and new String[] {firstValue, secondValue}. The order is preserved: the list goes in first under listKey, then first and second values in that order. The documented behaviour, that a key used twice keeps the last value, therefore still holds. For example, listKey 1 with a list, firstValueKey 2 with "a" and secondValueKey 2 with "b" leave ["b"] under key 2 today, and they still do. The inline remark that singletonList is immutable stays true, because the overload still wraps each value with Collections.singletonList. The two lengths always match here, so the new exception can never come out of putSparseValues.

The class header promises that methods given a StringBuilder append into it, and that String-returning ones return the builder's whole content. Both stay true for appendEach, since it appends into the caller's builder and returns toString of the whole thing. I extend the header with one sentence saying that helpers taking any number of pieces write each as String.valueOf would, with null as "null". A reader of the header then knows the rendering rule before reaching the methods.

A test should pin down four things. The fixed-count appenders must produce identical strings for ordinary, empty and null String arguments, and must keep prior builder content at the front. appendEach and newBuilderOfAll must render ints, objects and nulls as the chained equivalents do. Passing a single uncast null to appendEach must throw NullPointerException. The array overload of putSparseSingletons must store in index order, let the last duplicate key win, and throw IllegalArgumentException with nothing stored when the lengths differ.

I also need to be sure nothing in the class depends on appendPieces returning anything other than the same builder. Both public wrappers rely on that identity: appendEach turns it into a String, and newBuilderOfAll hands the fresh builder back to the caller for more appending. appendAll and appendAndLogWarning ignore the return value and keep using their own builder reference, while appendTwo, appendThree and appendFour call toString on the returned builder. Returning the argument itself, rather than a copy, keeps the "changes the caller's builder" contract that the header states.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that build strings and builders, fill SparseArrays with
  * lists, and create exceptions for callers to throw. Methods given a StringBuilder append into it
  * and so change the caller's builder. Those that return a String return the builder's whole
- * content, including anything it held before.
+ * content, including anything it held before. Helpers taking any number of pieces write each one
+ * as String.valueOf would, so a null piece becomes "null".
  */
 package app.strings;
 
@@ -34,8 +35,23 @@
                                        int firstValueKey, String secondValue, int secondValueKey) {
         sparseArray.put(listKey, list);
         // singletonList is immutable, so the two one-element lists cannot be modified later.
-        sparseArray.put(firstValueKey, Collections.singletonList(firstValue));
-        sparseArray.put(secondValueKey, Collections.singletonList(secondValue));
+        putSparseSingletons(sparseArray, new int[] {firstValueKey, secondValueKey},
+                new String[] {firstValue, secondValue});
+    }
+
+    /**
+     * Stores each value as its own one-element list under the key at the same index, in order,
+     * so a repeated key keeps its last value. keys and values must be the same length; otherwise
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public static void putSparseSingletons(SparseArray sparse, int[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(concatStringIntStringInt(
+                    "keys and values differ in length: ", keys.length, " != ", values.length));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            sparse.put(keys[i], Collections.singletonList(values[i]));
+        }
     }
 
     /**
@@ -52,10 +68,7 @@
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendPieces(builder, first, second, third, fourth);
     }
 
     /**
@@ -63,9 +76,7 @@
      * builder keeps them afterwards.
      */
     public static void appendAndLogWarning(StringBuilder builder, String first, String second, String third, String logTag) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendPieces(builder, first, second, third);
         Log.w(logTag, builder.toString());
     }
 
@@ -205,24 +216,36 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPieces(builder, first, second).toString();
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendPieces(builder, first, second, third).toString();
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendPieces(builder, first, second, third, fourth).toString();
+    }
+
+    /**
+     * Appends any number of pieces in order, like appendTwo to appendFour without a fixed count,
+     * and returns the builder's whole content. Ints and objects are written as String.valueOf
+     * writes them; a char[] piece gives its identity text, not its characters. A lone null
+     * argument is taken as a null array and throws NullPointerException; cast it to Object.
+     */
+    public static String appendEach(StringBuilder builder, Object... pieces) {
+        return appendPieces(builder, pieces).toString();
+    }
+
+    /**
+     * Shared by the fixed-count appenders and the varargs helpers: appends each piece through
+     * StringBuilder.append(Object) and returns the same builder.
+     */
+    private static StringBuilder appendPieces(StringBuilder builder, Object... pieces) {
+        for (Object piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
     }
 
     /**
@@ -271,6 +294,14 @@
 
     public static StringBuilder newBuilderThree(String value1, String value2, String value3) {
         return new StringBuilder().append(value1).append(value2).append(value3);
+    }
+
+    /**
+     * Starts a default-capacity builder holding any number of pieces, written as appendEach
+     * writes them, and returns it so the caller can append more before converting.
+     */
+    public static StringBuilder newBuilderOfAll(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces);
     }
 
     /**
